The call-for-help screen contradicts itself once the daily limit is used up. After three calls the sending panel is hidden, but the header still says three calls are left today. The panels also only ever switch one way. If the screen stays open past midnight and is resumed, the count resets but the sending panel stays hidden. Returning from another screen updates the panels but not the header. The header, the visible panel and the send button should always agree with today's stored count, and a fully used quota should read as zero.

The quota lives in the "time" preferences. "data" holds the last day of month seen and "id" holds how many calls have been sent that day. Two private methods read it independently. checkCallTime decides whether sending is allowed. getCallTime turns the count into the number shown in the header. They were written separately and do not agree on the edge cases, and the places that update the screen only do part of the job.

The clearest fault is in getCallTime's final else branch. It maps 0 to 3, 1 to 2 and 2 to 1, and leaves any other value untouched. When the stored count is 3, checkCallTime returns false and onResume shows the no-send panel. getCallTime then returns 3 unchanged, so the header reads "您今天可以使用3次电话求助" right above a panel saying nothing more can be sent. Any count above 3 is shown as that number of calls left, and a negative count would be shown as a negative number.

The second fault is that the panel logic only goes one way. In onResume, and again in onActivityResult, the code only acts when checkCallTime returns false: it makes views visible and hides view. Nothing ever reverses that. open uses FLAG_ACTIVITY_CLEAR_TOP, so an existing instance can be brought back instead of a fresh one being created. Suppose the limit was hit late one evening and the screen is resumed the next day. checkCallTime sees data less than time, resets "id" to 0 and returns true, but the sending panel stays hidden. The header now says 3 calls are left, and the user has no way to send one.

The third fault is in onActivityResult. It re-checks the count and may hide the sending panel, but it never rewrites the header. Right after a send that used the last call, the header can briefly show a stale remaining number until onResume runs, and the two paths do slightly different work.

There is also a quieter inconsistency in how the two methods handle the day rollover. checkCallTime resets on any stored day other than today. getCallTime resets only when the stored day is earlier. For a later stored day it reports 3 only if today is the 1st, and otherwise falls through to mapping a stale count. onResume happens to call checkCallTime first, so this is masked there, but the results depend on call order.

I want one place that answers "how many calls have been sent today", with the day reset folded in. That will be a small private readCallCount. It compares the stored "data" with today's DAY_OF_MONTH. If they differ in either direction, it writes "id" 0 and today's day, exactly as checkCallTime's two reset branches do now, and returns 0. Otherwise it returns "id" with its default of 0. The keys, the file name and the meaning of the values stay as they are. That matters because the count is probably incremented by the result screen that SendCallForHelperResultActivity opens, and already saved preferences must keep working.

On top of that, checkCallTime becomes "count is below the daily maximum". getCallTime becomes the maximum minus the count, clamped to between 0 and the maximum. The limit of 3 currently appears as a bare literal in the comparison and again implicitly in the mapping table. I will give it one named private constant so the two methods cannot drift apart again. The mapping for 0, 1 and 2 is unchanged: 3, 2 and 1. A count of 3 or more now reads 0, and a negative count reads 3 instead of a negative number.

For the screen I add a refreshCallState method that sets both panels from checkCallTime and then writes the header from getCallTime. When sending is allowed it shows view and hides views, and otherwise it does the opposite. I assume the layout's own starting state is the sending panel visible and no_send hidden, because that is what the current code relies on when it never touches them in the allowed case. That still has to be checked against the layout. onResume and onActivityResult both call this method, so the panels and the header can no longer disagree. The textView5 text and the radio unchecking in onResume stay where they are.

I considered simply adding the missing else branch to the two visibility blocks and a case for 3 in getCallTime's table. That fixes the visible symptoms but keeps two parallel readers of the same preferences with different reset rules, plus two copies of the panel code. One reader and one refresh method remove the duplication that caused the bugs.

The send button gets a matching touch. When a category is chosen but checkCallTime now says the limit is reached, the tap currently does nothing while the sending panel is still on screen. Instead it calls refreshCallState, so the screen switches to the no-send panel and shows 0. The comment there says that otherwise the tap does nothing, and I update it. Its first half, that a missing category makes the tap do nothing, stays true.

Edge cases to keep in mind. A missing "data" still defaults to today, so on first use the count is read with its default of 0, nothing is written, and the header shows 3, as before. The stored day is still only a day of month. If the same day number comes up in a later month, the old count still carries over. That cannot be fixed without changing what is stored, and this change leaves it alone. getCallTime now always writes on a rollover, even on the 1st, but since checkCallTime already did so first in onResume, the stored result is the same.

A test built like the existing screen test, which launches this activity with a plain intent, should set "data" to today and "id" to 3 before launch. It should then expect the header to contain 0, the no_send panel visible and LinearLayout2 gone. With "id" 1 it should expect 2 and the sending panel. With "data" set to a different day and "id" 3, it should expect 3, the sending panel, and "id" rewritten to 0 with "data" set to today. A test that resumes the activity after changing the preferences from 3 to a new day should see the sending panel come back.

@@ -42,6 +42,10 @@
 	 * 1, 2 and 3.
 	 */
 	private int type = 0;
+	/**
+	 * The most calls-for-help that can be sent in one calendar day.
+	 */
+	private static final int MAX_CALL_TIMES = 3;
 	/**
 	 * The button checked last, unchecked when a different one is checked.
 	 */
@@ -79,13 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// checkCallTime also resets the count on a new day, so it runs before getCallTime reads
-		// the count for the header text.
-		if(!checkCallTime()){
-			views.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-		}
-		threadtime.setText(Html.fromHtml("根据您留下的电话号码，我们将尽快联系您。您今天可以使用<font color='#ff0000'>"+getCallTime()+"</font>次电话求助："));
+		// Sets both panels and the header from today's count, so a screen kept open past
+		// midnight gets its sending panel back.
+		refreshCallState();
 		textView5.setText(Html.fromHtml("您还可以拨打<font color='#4A6AA7'>400-000-0000</font> 联系我们。"));
 		// Each uncheck fires onCheckedChanged with isChecked false, which that method ignores.
 		radio0.setChecked(false);
@@ -109,11 +109,13 @@
 				}
 				break;
 			case R.id.callforhelper://发送呼叫帮手
-				// Both a chosen category and an unused quota are needed; otherwise the tap does
-				// nothing.
+				// Both a chosen category and an unused quota are needed. Without a category the
+				// tap does nothing; with the quota used up the screen switches to the no-send panel.
 				if(type!=0){
 					if(checkCallTime()){
 						SendCallForHelperResultActivity.open(this,type);
+					}else{
+						refreshCallState();
 					}
 				}
 				break;
@@ -125,11 +127,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-checks the stored count when a started activity returns a result, so the visible
-		// panel matches it.
-		if(!checkCallTime()){
-			views.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-		}
+		// panel and the header match it.
+		refreshCallState();
 	}
 
 	@Override
@@ -138,10 +137,30 @@
 	}
 	//检测今天可以发送请求的次数是否大于最大次数
 	private boolean checkCallTime(){
-		// Returns false only when the stored day is today and the count is 3 or more. Any other
-		// stored day resets the count to 0 and returns true. A missing "data" defaults to today,
-		// so on first use the count is read with its default of 0 and the result is true.
-		boolean bl = true;
+		// Returns false only when today's count is MAX_CALL_TIMES or more. A stored day other
+		// than today resets the count to 0 first, so the result is then true. A missing "data"
+		// defaults to today, so on first use the count is read with its default of 0.
+		return readCallCount() < MAX_CALL_TIMES;
+	}
+	/**
+	 * Maps the stored count to the calls left: 0 gives 3, 1 gives 2, 2 gives 1, and 3 or more
+	 * gives 0. A stored day other than today is reset first and reports 3.
+	 */
+	private int getCallTime(){
+		int left = MAX_CALL_TIMES - readCallCount();
+		if(left < 0){
+			left = 0;
+		}else if(left > MAX_CALL_TIMES){
+			left = MAX_CALL_TIMES;
+		}
+		return left;
+	}
+	/**
+	 * Returns the number of calls sent today. When the stored day is not today, whether earlier
+	 * or later (a later one means the month has rolled over), the count is reset to 0 and today
+	 * is stored, so checkCallTime and getCallTime always see the same count.
+	 */
+	private int readCallCount(){
 		Calendar calendar = Calendar.getInstance();
 
 		int time = calendar.get(calendar.DAY_OF_MONTH);//获取时间
@@ -149,57 +168,28 @@
 		SharedPreferences preference = getSharedPreferences("time", MODE_PRIVATE);//传入存储数据的文件名称，以及读取数据 的模式
 		int data = preference.getInt("data", time);//获取存储的日期，如果没有就赋予默认值
 
-		// A later stored day means the month has rolled over; the count is reset as on a new day.
-		if(data>time){//第二天的第一个月时间要特殊处理
+		if(data != time){//是第二天
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putInt("id", 0);
 			edit.putInt("data", time);
 			edit.commit();
-		}else if(data<time){//是第二天
-			SharedPreferences.Editor edit = preference.edit();
-			edit.putInt("id", 0);
-			edit.putInt("data", time);
-			edit.commit();
+			return 0;
+		}
+		return preference.getInt("id", 0);//获取存储的id,如果没有就赋予默认值
+	}
+	/**
+	 * Shows the sending panel or the no-send panel to match today's count, and writes the calls
+	 * left into the header.
+	 */
+	private void refreshCallState(){
+		if(checkCallTime()){
+			views.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			int id = preference.getInt("id", 0);//获取存储的id,如果没有就赋予默认值
-			if (id >= 3) {
-				bl = false;
-			}
-		}
-		return bl;
-	}
-	/**
-	 * Maps the stored count to the calls left: 0 gives 3, 1 gives 2 and 2 gives 1. An earlier
-	 * stored day is reset here and reports 3. On the 1st, with a later stored day, it reports 3
-	 * without writing and leaves the reset to checkCallTime.
-	 */
-	private int getCallTime(){
-		Calendar calendar = Calendar.getInstance();
-
-		int time = calendar.get(calendar.DAY_OF_MONTH);//获取时间
-
-		SharedPreferences preference = getSharedPreferences("time", MODE_PRIVATE);//传入存储数据的文件名称，以及读取数据 的模式
-
-		int id = preference.getInt("id", 0);//获取存储的id,如果没有就赋予默认值
-		int data = preference.getInt("data", time);//获取存储的日期，如果没有就赋予默认值
-		if(time == 1 && data>time){//第二天的第一个月时间要特殊处理
-			id = 3;
-		}else if( data<time){//是第二天
-			SharedPreferences.Editor edit = preference.edit();
-			edit.putInt("id", 0);
-			edit.putInt("data",time);
-			edit.commit();
-			id = 3;
-		}else{
-			if(id == 0){
-				id = 3;
-			}else if(id == 1 ){
-				id = 2;
-			}else if(id == 2){
-				id= 1;
-			}
-		}
-		return id;
+			views.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+		}
+		threadtime.setText(Html.fromHtml("根据您留下的电话号码，我们将尽快联系您。您今天可以使用<font color='#ff0000'>"+getCallTime()+"</font>次电话求助："));
 	}
 	/**
 	 * Returns false and opens LoginActivity as a side effect when no user is logged in.
